Each time one of this callback's three entry points fires, it converts the generic `first` and `second` fields back to the types that role needs. For the value callback, that work repeats on every notification, even though the fields never change after construction. The types should be resolved once per instance, so repeated calls do only the work the role itself needs. Nothing callers see should change. Results stay the same. A field of the wrong type must still fail with a ClassCastException only when the matching method is called, never when the object is built.

The class stores two Object fields and a long, and reads them in three ways. `a` casts `first` to `com.applovin.impl.s0.a_2`. `execute` casts `first` to `Uploader` and `second` to `TransportContext`. `then` casts `first` to `ConfigFetchHandler` and `second` to `Map`. Both fields are final, so every cast gives the same result on every call. Still, each invocation pays for the type checks again. `a` is a value callback and probably fires many times for one listener. `execute` runs inside a `SynchronizationGuard` critical section, where time spent directly lengthens how long the lock is held.

The fix is to resolve the typed views of the fields once, in the constructors. The methods then load an already typed reference. The header comment makes a promise that constrains this: a field of the wrong type fails only when the matching method is called. One object serves all three roles, so the constructor cannot know which role a caller means. An eager cast of `first` to `Uploader` would throw for every `ConfigFetchHandler` built through the first constructor. So each view is taken with `instanceof` and left null when the field does not hold that type.

Each method prefers its view and falls back to the original cast when the view is null. That fallback keeps every observable outcome unchanged. If the field really holds the type, the view is set and the method skips the cast. If the field is null, the view is null, and the fallback cast of null yields null, exactly as today. The following `uploader.c` access or the call into `ConfigFetchHandler.c` then behaves as it does now. If the field holds something else, the fallback cast throws the same ClassCastException at the same moment as before.

I considered replacing the public Object fields with typed ones. That would break anything that reads `first` or `second` directly, so the public fields stay as they are and the views are private additions. I also considered reading `uploader.g.getTime()` outside the critical section to shorten the lock. But the time has to be taken when the section runs, not when the callback is built, so that stays untouched.

The second constructor knows its types exactly: a `ConfigFetchHandler` and a `HashMap`. It sets the handler and map views directly and leaves the other three null. Those null views route any misuse of `a` or `execute` back to the same casts as today. Every final view field has to be assigned in both constructors, so each one gets all five. The javadoc on that constructor says `then` reads the map from `second`, which stops being strictly true. I reword it to say the map lands in `second` and in the view `then` reads. The header comment stays true as written, and a short note next to the new fields explains the fallback.

For an example, take `new TaskCallback(60000L, uploader, transportContext)` with `uploader.g.getTime()` returning 1000. Today `execute` casts both fields and calls `j0(61000, transportContext)`. With the views, it calls `j0(61000, transportContext)` with no cast on the call path. Now take `new TaskCallback(5L, "x", null)`. Today construction succeeds and `execute` throws ClassCastException on the `Uploader` cast. Afterwards construction still succeeds because the `instanceof` tests are simply false, and `execute` still throws the same exception from the fallback cast.

A test should pin both paths. One case covers correctly typed fields for each of the three roles and checks the same arguments reach `r0.P`, `j0` and `ConfigFetchHandler.c`. Another covers a wrongly typed field, checking that construction does not throw and that only the matching method does. A third covers null fields, checking that they still reach the callee as null. Construction through the first constructor now does five `instanceof` checks. That is a fixed, small cost, paid back as soon as an instance is invoked more than once.

@@ -20,24 +20,39 @@
     public final Object first;
     public final Object second;
     public final long timestamp;
+    // Typed views of first and second, resolved once at construction so the callback methods skip
+    // the cast on every call. A view is null when its field does not hold that type; the methods
+    // then fall back to casting the field, which keeps the ClassCastException at call time.
+    private final com.applovin.impl.s0.a_2 listenerView;
+    private final Uploader uploaderView;
+    private final TransportContext transportContextView;
+    private final ConfigFetchHandler fetchHandlerView;
+    private final Map fetchMapView;
 
     public TaskCallback(long timestamp, Object first, Object second) {
         this.first = first;
         this.second = second;
         this.timestamp = timestamp;
+        this.listenerView = first instanceof com.applovin.impl.s0.a_2 ? (com.applovin.impl.s0.a_2) first : null;
+        this.uploaderView = first instanceof Uploader ? (Uploader) first : null;
+        this.transportContextView = second instanceof TransportContext ? (TransportContext) second : null;
+        this.fetchHandlerView = first instanceof ConfigFetchHandler ? (ConfigFetchHandler) first : null;
+        this.fetchMapView = second instanceof Map ? (Map) second : null;
     }
 
     @Override // com.applovin.impl.gc.a_2
     public final void a(Object value) {
-        com.applovin.impl.s0.a_2 listener = (com.applovin.impl.s0.a_2) this.first;
+        com.applovin.impl.s0.a_2 listener = this.listenerView != null
+                ? this.listenerView : (com.applovin.impl.s0.a_2) this.first;
         long timestamp = this.timestamp;
         com.applovin.impl.r0.P(listener, this.second, timestamp, (com.applovin.impl.s0) value);
     }
 
     @Override // com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection
     public final Object execute() {
-        Uploader uploader = (Uploader) this.first;
-        TransportContext transportContext = (TransportContext) this.second;
+        Uploader uploader = this.uploaderView != null ? this.uploaderView : (Uploader) this.first;
+        TransportContext transportContext = this.transportContextView != null
+                ? this.transportContextView : (TransportContext) this.second;
         // The stored long is added to uploader.g.getTime(); with 60000 stored and 1000 returned,
         // j0 receives 61000. The section returns null because it produces no value.
         uploader.c.j0(this.timestamp + uploader.g.getTime(), transportContext);
@@ -46,16 +61,24 @@
 
     @Override // com.google.android.gms.tasks.Continuation
     public final Object then(Task task) {
-        return ConfigFetchHandler.c((ConfigFetchHandler) this.first, this.timestamp, (Map) this.second, task);
+        ConfigFetchHandler handler = this.fetchHandlerView != null
+                ? this.fetchHandlerView : (ConfigFetchHandler) this.first;
+        Map map = this.fetchMapView != null ? this.fetchMapView : (Map) this.second;
+        return ConfigFetchHandler.c(handler, this.timestamp, map, task);
     }
 
     /**
-     * The argument order differs from the first constructor, and the map lands in second, where
-     * then reads it.
+     * The argument order differs from the first constructor, and the map lands in second and in
+     * the map view that then reads.
      */
     public TaskCallback(ConfigFetchHandler configFetchHandler, long timestamp, HashMap map) {
         this.first = configFetchHandler;
         this.timestamp = timestamp;
         this.second = map;
+        this.listenerView = null;
+        this.uploaderView = null;
+        this.transportContextView = null;
+        this.fetchHandlerView = configFetchHandler;
+        this.fetchMapView = map;
     }
 }
